When small-amount password-free payment is switched on or off successfully, the result handed back to the payment settings screen is an empty intent. That screen learns only that something happened, not the new on/off state or the limit. It has to ask the server again or guess. Also, the success path decides what to show by flipping whatever state the switch reports, not by the flag that was sent. Returning from this screen should report the confirmed state and limit, and the screen should reflect exactly the state the server accepted.

Today `updateFreePay` posts request 1030 with the requested `FreePayFlag`. On success it inverts the switch based on `switchView.isOpened()`: closed becomes open with the amount row shown, open becomes closed with the row hidden. Both branches call `setActivityResultCallback` with a bare `new Intent(SmallPayActivity.this, PaySettingActivity.class)`, so the intent carries no extras. The settings screen opens this activity with the bean under the "small" extra. It therefore sends state in, but nothing comes back out.

The missing piece is a way to hand the outcome back. The request already holds everything worth reporting: the flag that was sent (the closure's `flag`) and the amount (`paySetting.getFreePayAmt()`, which goes out unchanged). Once the server accepts them they are the new truth. Putting both into the result intent lets the caller update its own row without a second round trip.

While I am in that callback, the decision logic also deserves a fix. It asks the switch what state it is in rather than using the flag the user asked for. Those two should agree when the switch only moves on success. But if the switch has already moved by the time the reply arrives, the inversion sends it the wrong way while the server holds the requested value. Driving the screen from `flag` removes that dependency. So I fold both concerns into one private method that takes the accepted flag. It computes `opened` with the same reading that `initData` uses ("0" is off, anything else is on), sets the switch, shows or hides the amount row, and builds the result intent with extras. I call `setOpened` only when the switch state differs, which keeps the no-op case quiet, and I keep `setOpened` rather than the quiet variant so the visible behaviour on success is what it was.

I considered sending the whole bean back under "small", mirroring the incoming extra. The bean's fields would then have to be updated, and I don't want to rely on setters I haven't checked exist. Two plain string extras are simpler for the caller to read, and they don't change anything the server sees. The request map stays exactly as it is. I expose the keys as public constants on the activity so the settings screen can refer to them instead of repeating literals. They are new names, so nothing that exists today depends on them.

Edge cases: `updateFreePay` already returns early when `paySetting` is null, so the new method is only reached with a loaded bean. That means `paySetting.getFreePayAmt()` is safe there, just as it already is in `showPayAmt`. The failure callback is untouched: it still toasts `RespMsg` and leaves the switch alone, and no result is set. Cancelling the PIN dialog still sends nothing and sets no result. The caller's existing `putExtra("small", paySetting)` keeps working, and a caller that ignores the new extras sees the same result as before, just with extras attached.

Take a concrete case. The bean has `FreePayFlag` "0" and `FreePayAmt` "200". The user opens the switch, enters the PIN, and the server accepts. Under the present lines the switch reads closed, so it is opened, the row shows "单笔200元以内", and the caller receives an intent without extras. Under the new lines the row and switch end up the same, and the intent carries flag "1" and amount "200". Closing it again produces flag "0" and amount "200", with the switch closed and the row gone.

Now suppose the switch somehow already reports open when a "1" request succeeds. The present lines close it and hide the row, contradicting the server. The new lines leave it open and keep the row visible.

The file's header comment says success updates the switch, the amount row and the result intent. I sharpen it to say the screen follows the sent flag and the intent carries flag and amount. The comment above the success branch describes the flip logic, so I replace it too. A test should pin down that a successful "1" request yields a result intent with both extras and an opened switch, that a successful "0" yields "0" and a hidden row, and that a failure sets no result.

@@ -3,8 +3,8 @@
  * SmallPaySettingBean passed as the "small" extra, and only then attaches the state listener.
  * Opening the switch asks for the payment password in a PinDialog and sends FreePayFlag "1".
  * Closing it sends FreePayFlag "0" with an empty password. Both paths go through updateFreePay,
- * which posts request 1030 and, on success, updates the switch, the amount row and the result
- * intent.
+ * which posts request 1030 and, on success, sets the switch and the amount row to the flag that
+ * was sent and returns that flag and the limit amount to the caller in the result intent.
  */
 package com.melvitix.iap.ui.paysetting;
 
@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SmallPayActivity extends IAPRootActivity implements View.OnClickListener {
+
+    /** Result extra: the FreePayFlag the server accepted, "1" for on and "0" for off. */
+    public static final String EXTRA_FREE_PAY_FLAG = "FreePayFlag";
+    /** Result extra: the single-payment limit that was sent along with the flag. */
+    public static final String EXTRA_FREE_PAY_AMT = "FreePayAmt";
 
     private SwitchView switchView;
     private LinearLayout payAmtLayout;
@@ -143,18 +148,9 @@
                 new JsonCallback() {
                     @Override
                     public void execute(JSONObject data) {
-                        // Success flips the switch from whatever state it reports now. Closed
-                        // becomes open with the amount row shown, and open becomes closed with the
-                        // row hidden. Both branches set the same result intent.
-                        if (!switchView.isOpened()) {
-                            switchView.setOpened(true);
-                            showPayAmt(View.VISIBLE);
-                            setActivityResultCallback(new Intent(SmallPayActivity.this, PaySettingActivity.class));
-                        } else {
-                            switchView.setOpened(false);
-                            showPayAmt(View.GONE);
-                            setActivityResultCallback(new Intent(SmallPayActivity.this, PaySettingActivity.class));
-                        }
+                        // Success makes the screen follow the flag that was sent, not the
+                        // state the switch happens to report, and reports it to the caller.
+                        applyFreePayFlag(flag);
                     }
                 }, new JsonCallback() {
             @Override
@@ -164,6 +160,23 @@
                 ToastUtils.showLongToast(SmallPayActivity.this, data.opt("RespMsg").toString());
             }
         }, maskDialog);
+    }
+
+    /**
+     * Brings the screen in line with a flag the server has accepted and hands the outcome back
+     * to the caller, so the settings screen can show the new state without asking again.
+     */
+    private void applyFreePayFlag(final String flag) {
+        // Same reading as in initData: "0" is off, any other value is on.
+        final boolean opened = !"0".equals(flag);
+        if (switchView.isOpened() != opened) {
+            switchView.setOpened(opened);
+        }
+        showPayAmt(opened ? View.VISIBLE : View.GONE);
+        Intent result = new Intent(SmallPayActivity.this, PaySettingActivity.class);
+        result.putExtra(EXTRA_FREE_PAY_FLAG, flag);
+        result.putExtra(EXTRA_FREE_PAY_AMT, paySetting.getFreePayAmt());
+        setActivityResultCallback(result);
     }
 
     @Override
